The first-world boss never stops moving. When it reaches either playfield limit it turns round on the next update, so it sweeps from side to side without a break and the player gets no moment to step in and hit it. I'd like the boss to stand still briefly at each limit before heading back, while it keeps shooting on its usual timer. The length of the pause should be easy to tune, a pause of zero should give exactly today's movement, and touching the hero should still send the boss the other way straight away.

Today `update` moves the boss with a two-state machine held in `estadoActual`. In state 1 it sets a velocity of `VELOCIDAD_LINEAL_CONSTANTE` to the right while `posBoss.x < maxX`. Otherwise it switches to state 2, which mirrors this against `minX`. When a limit is reached only the state flips. The old velocity stays for that frame, and the very next update sets the opposite velocity. So the boss is never at rest at a limit. It sweeps continuously, and its only other behaviour is the reversal when `golpeaHeroe` is set.

The need is a short rest at each limit. It gives the fight a rhythm and a window for the player, and it makes the limits readable as turning points. This belongs in the state machine itself, because that is where the file decides when the boss turns.

I could add two new states, "waiting at the right limit" and "waiting at the left limit", and let `estadoActual` run up to 4. But the hero-touch logic depends on the current numbering. `estadoActual++` turns 1 into 2, and turns 2 into 3, which the final else resets to 1. Adding waiting states would break that trick, and `NUM_ESTADOS` is passed to the base class, which probably uses it for rendering or animation. So I leave the states alone. The pause becomes a condition on the existing state change: the boss stays in state 1 at `maxX`, or in state 2 at `minX`, until a timer runs out.

I also want the pause to be an option. `VELOCIDAD_LINEAL_CONSTANTE` is already a non-final `public static float`, so the file already tunes movement with mutable statics. I follow that style with `TIEMPO_PAUSA_BORDE_BOSS_WORLD1`, set to one second. A private float `tiempoPausaBorde` accumulates the waiting time. A small helper, `terminaPausaBorde(delta)`, adds `delta` to that counter. While the counter is below the pause length, it sets the linear velocity to (0, 0) and returns false. Once the counter reaches the pause, it resets the counter to zero and returns true, and only then does the caller flip `estadoActual`. This mirrors how `bossdispara` handles `tiempoDispara`, so the two timers read alike. Both branches then read `else if(terminaPausaBorde(deltaTime)) estadoActual = 2;` and the same with 1.

The order inside the helper matters for the zero case. If `TIEMPO_PAUSA_BORDE_BOSS_WORLD1` is 0, then `tiempoPausaBorde + delta < 0` is false for any non-negative delta. The helper returns true at once and never touches the velocity. The boss then flips state on the first frame at the limit and keeps its old velocity for that frame, exactly as the present lines do. Zeroing the velocity before the check would have made "no pause" differ from today by one stopped frame, so the velocity is only zeroed while the pause is still running. On the frame the pause ends, the velocity is already zero from the frames before. The next update sets the velocity for the new direction.

Here is an example with a delta of 1/60 and the default pause of one second. Under the present lines, the boss in state 1 at or past `maxX` switches to state 2 on that frame and moves left at -8 on the next. Under the new lines it holds at (0, 0) for about sixty frames while `tiempoPausaBorde` climbs towards 1. On the frame the counter reaches 1, it switches to state 2, and on the following update it moves left at -8. With the pause set to 0, the new lines give the same frames as the present ones.

The hero-touch rule has to keep priority. If the hero touches the boss during a pause, `estadoActual++` sends it the other way as before. But `tiempoPausaBorde` would still hold a partial count, and that count would cut short the next pause at the opposite limit. So the `golpeaHeroe` block also resets `tiempoPausaBorde` to zero. At the right limit the boss leaves at once because the new state's position check passes; at the left limit the final else only resets 3 to 1, so it leaves on the next update. Either way the next pause starts fresh. While it waits, `direccion` stays at the direction it arrived with, so the boss keeps facing the limit it is resting against. Firing is unaffected: `bossdispara` is still called at the end of every non-defeated update, so shots keep coming every `TIEMPO_ENTRE_DISPAROS_BOSS_WORLD1` seconds during the pause.

A few comments go stale and need rewording. The header describes each update as running timers, reversing on a touch, setting the velocity and shooting, and it should now mention the rest at each limit. The comment above the state-1 branch says that on the frame a limit is reached only the state changes and the old velocity stays. That is now true only when the pause is zero, so it has to say so. The note on the `golpeaHeroe` block should also say that a touch ends any pause.

Nothing callers depend on changes. The constructor signature, the `update` override and the existing constants keep their names and values. The world-one simulation still creates the boss with a world and a start position. The new static and field are additions, and the helper is private.

A test should pin down several things. With a fixed delta and the default pause, a boss placed at `maxX` in state 1 keeps zero velocity until the accumulated time reaches the pause, then flips to state 2 and moves left on the following update. With the pause set to 0, the sequence of states and velocities matches today's. A hero touch in the middle of a pause flips the state at once and leaves `tiempoPausaBorde` at zero. Shots keep being produced while the boss waits.

@@ -2,7 +2,9 @@
  * Moves the first-world boss back and forth between the playfield limits held in Simulador and
  * shoots a fireball toward the hero every three seconds. Each update, unless the boss is defeated,
  * runs the base timers, reverses course if the hero was touched, sets the velocity for
- * estadoActual (1 moves right, 2 moves left) and then calls bossdispara.
+ * estadoActual (1 moves right, 2 moves left) and then calls bossdispara. At each limit the boss
+ * stands still for TIEMPO_PAUSA_BORDE_BOSS_WORLD1 seconds before turning round; it keeps shooting
+ * while it waits.
  */
 package com.welneno.graffitiadventure.modelos.bosses;
 
@@ -20,6 +22,10 @@
     public static final float ALTO_BOSSWORLD1 = (Renderizador.PIXELES_POR_METRO / 32) * 60;
     public static float VELOCIDAD_LINEAL_CONSTANTE = 8;
     public static final float TIEMPO_ENTRE_DISPAROS_BOSS_WORLD1 = 3;
+    // Seconds the boss rests at each playfield limit before reversing; 0 turns it round at once.
+    public static float TIEMPO_PAUSA_BORDE_BOSS_WORLD1 = 1;
+
+    private float tiempoPausaBorde = 0;
 
     public BossWorld1(World mundo, Vector2 posicionInicial){
         super(mundo, posicionInicial, ANCHO_BOSSWORLD1, ALTO_BOSSWORLD1, VIDA_BOSSWORLD1, NUM_ESTADOS);
@@ -50,6 +56,21 @@
             disparosBoss.add(new AtaqueFuego(cuerpo.getWorld(), new Vector2(posiciones[0] - desplazamiento, posiciones[1]), true, Direccion.IZQUIERDA));
     }
 
+    /**
+     * Keeps the boss still at a limit until the pause has run out. Returns true, and restarts the
+     * counter, on the call where the pause ends; the velocity is only zeroed while still waiting, so
+     * a pause of zero leaves the movement as it was.
+     */
+    private boolean terminaPausaBorde(float delta){
+        tiempoPausaBorde += delta;
+        if(tiempoPausaBorde < TIEMPO_PAUSA_BORDE_BOSS_WORLD1){
+            cuerpo.setLinearVelocity(0, 0);
+            return false;
+        }
+        tiempoPausaBorde = 0;
+        return true;
+    }
+
     @Override
     public void update(float deltaTime, Vector2 posicionHeroe) {
 
@@ -62,26 +83,28 @@
         super.update(deltaTime, posicionHeroe);
 
         // State 1 becomes 2 and the boss turns left; state 2 becomes 3, which the last else resets
-        // to 1, so the boss turns right.
+        // to 1, so the boss turns right. A touch also ends any pause at a limit.
         if(golpeaHeroe) {
             estadoActual++;
             golpeaHeroe = false;
+            tiempoPausaBorde = 0;
         }
 
         if(estadoActual == 1){
-            // On the frame a limit is reached only the state changes; the old velocity stays until
-            // the next update.
+            // At a limit the boss stands still until the pause ends; only then the state changes and
+            // the new velocity is set on the next update. With a pause of zero the old velocity
+            // stays until the next update.
             if(posBoss.x < maxX){
                 direccion = Direccion.DERECHA;
                 cuerpo.setLinearVelocity(VELOCIDAD_LINEAL_CONSTANTE, 0);
             }
-            else estadoActual = 2;
+            else if(terminaPausaBorde(deltaTime)) estadoActual = 2;
         }else if (estadoActual == 2){
                 if(posBoss.x > minX){
                     direccion = Direccion.IZQUIERDA;
                     cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL_CONSTANTE, 0);
                 }
-                else estadoActual = 1;
+                else if(terminaPausaBorde(deltaTime)) estadoActual = 1;
         }else estadoActual = 1;
 
         bossdispara(posicionHeroe, deltaTime);
